The event info screen lists the organiser's phone and email plus the numbers for taxi, pharmacy, first aid and fire brigade, but all of them are plain text. To call a taxi or first aid, an attendee has to remember or copy the number and type it into the dialer. That is awkward, and it matters most in an emergency. Tapping any of these numbers should open the phone dialer with the number filled in, and tapping the email should open a mail composer addressed to it. Placeholders such as "/" and empty values must stay inert. If the device has no suitable app, nothing should crash.

Today initUI copies each text value from the EventModel into its TextView and does nothing else with it. The company phone and email are set inside the block guarded by a non-empty companyName. The four info lines run unconditionally once an event exists, and a null value is shown as "/". The only interaction initUI sets up is on the barcode, which opens ActivityImageFullScreen. The numbers on this screen are exactly the ones people want to call, yet the user has to read and retype them.

The fix is to attach a click action to each of those TextViews once its text is known. For phone numbers I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and only pre-fills the dialer, so the user still confirms the call. That is the right level of intrusiveness for a tap on a label. For the email I use ACTION_SENDTO with a mailto Uri, which limits the chooser to mail apps. I build both Uris with Uri.fromParts rather than by concatenating a string for Uri.parse. That way characters such as '#' or '+' are encoded, not read as a fragment or a separator. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The harder part is deciding what counts as a number. The info fields are free text coming from the server. They are probably mostly bare numbers, but nothing in the model guarantees that. A value like "Taxi: +385 1 234 5678" or "112 or 193" would give the dialer something odd if passed through as is. So I extract the first phone number from the text. Scanning starts at the first digit or at a leading '+'. It then runs over digits and the usual formatting characters: space, '-', '.', '(', ')' and '/'. The formatting characters are dropped, and scanning stops at the first other character once at least one digit has been collected. If something non-numeric follows a lone '+' before any digit, the partial number is thrown away and the scan continues. Prose such as "A+ service, call 112" then still yields "112". If no digit is found at all, no action is attached.

Here is how that works on concrete inputs. With infoTaxi = "Taxi: +385 1 234 5678", the text shown is unchanged, exactly as today. Tapping it opens the dialer with "+38512345678". With infoFirstAid = "112 or 193", the label still reads "112 or 193", and a tap dials "112", because the 'o' after the space ends the first number. With infoPharmacy = null, the label shows "/" as before. The extractor receives null and returns null, so the label is not made clickable. An empty string gives no digits and stays inert as well. A value like "01/234-567" becomes "01234567", since '/' and '-' are treated as separators.

I deliberately pass the raw model strings to the binding helpers, not the text the TextView ends up showing. That keeps the "/" placeholder from ever being considered. It also keeps the display logic exactly as it is: the ternaries that pick "/" or "" are not touched. Display and action stay separate, so a later change to the placeholder cannot accidentally make it dialable.

The email gets a simpler treatment. I trim it, and if nothing is left, no action is attached. Otherwise the trimmed address becomes the mailto target. I don't validate the address beyond that. A mail app handles a malformed address gracefully, and guessing at email syntax here would only reject valid addresses.

Starting any of these intents can fail when no app handles the action. A Wi-Fi-only tablet may have no dialer, and some devices have no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it in one small helper that both actions go through, and ignore it. The visible text is still readable, so the user loses nothing compared with today.

I chose catching over checking resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. That is a manifest change I don't want to depend on. Catching the exception is correct whatever the manifest declares.

There is no toast for the failure case. The screen's only string resources in use here are for loading and a missing event, and a new message would need a resource outside this class. Silently keeping the label as plain text is the same as the current behaviour, so it is a safe fallback.

The company phone and email bindings go inside the existing companyName block, right after their setText calls. They are therefore only wired up when the contacts section is made visible. If the name is missing, the contacts layout keeps its layout-defined visibility and nothing inside gets a listener. That matches the existing rule that contacts depend on the name alone. The four info bindings go right after the four setText lines. Like those lines, they run whenever an event is present. The comment above them has to be extended, because it now also explains which values become tappable.

The lambdas capture effectively final locals, the extracted number and the trimmed address, in the same way the barcode listener already captures barcodeURL. The dialer therefore gets exactly the value computed during initUI. initUI runs once per screen from the Retrofit callback, after the isDestroyed check. So I don't need to clear earlier listeners or guard against binding twice.

I place the click-binding helpers and the intent launcher in a new banner section after close(), in the file's existing section-comment style. The pure text parsing goes into static helpers at the bottom of the class, since it touches no activity state. Being static and side-effect free, it is easy to test in isolation.

Nothing a caller relies on changes. The public @OnClick methods keep their names, so the ButterKnife view binding still calls openSettings, profile, back and openHome as before. ActivityEventCuriosity and ActivityEventUserAgenda still start the screen with a plain Intent carrying the event id. The request, the progress handling and every close() path stay exactly as they are. I also extend the class header comment so that it mentions the new tap behaviour.

A test should pin down the extraction rules. Null, "", "/" and "none" give null. "112" gives "112". "Taxi: +385 1 234 5678" gives "+38512345678". "112 or 193" gives "112". "01/234-567" gives "01234567". "A+ service, call 112" gives "112". A lone "+" gives null. On the UI side, a test should check that a label with no dialable number is not clickable. It should also check that tapping the taxi label fires an ACTION_DIAL intent whose data has the "tel" scheme and the extracted number, and that tapping the email fires ACTION_SENDTO with the "mailto" scheme.

@@ -5,11 +5,16 @@
  * Retrofit callback passes the returned event to initUI, which reveals each optional section only
  * when its key value is present. The back buttons, a failed request and a missing event all leave
  * through close(). The view fields are set by ButterKnife.bind, so it must run after
- * setContentView and before any field is used.
+ * setContentView and before any field is used. The company phone, the company email and the four
+ * info numbers become tappable once loaded: a tap on a number opens the dialer with the first
+ * phone number found in the text, and a tap on the email opens a mail composer. Values without a
+ * number, such as the "/" placeholder, stay plain text.
  */
 package com.velbetix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,6 +173,9 @@
             this.companyName.setText(event.companyName);
             this.companyPhone.setText(companyPhone == null ? "" : companyPhone);
             this.companyEmail.setText(companyEmail == null ? "" : companyEmail);
+            // The raw values are passed, so a missing phone or email gets no tap action.
+            bindDialAction(this.companyPhone, companyPhone);
+            bindEmailAction(this.companyEmail, companyEmail);
         }
         if (barcodeURL != null && !barcodeURL.isEmpty()) {
 
@@ -182,12 +190,17 @@
             });
         }
 
-        // These four lines run whenever an event is present. A null value shows "/", while an
-        // empty string is shown as is.
+        // These lines run whenever an event is present. A null value shows "/", while an empty
+        // string is shown as is. Only a value that holds a phone number becomes tappable; the raw
+        // value is checked, never the "/" placeholder.
         this.infoTaxi.setText(infoTaxi == null ? "/" : infoTaxi);
         this.infoPharmacy.setText(infoPharmacy == null ? "/" : infoPharmacy);
         this.infoFirstAid.setText(infoFirstAid == null ? "/" : infoFirstAid);
         this.infoFireBrigade.setText(infoFireBrigade == null ? "/" : infoFireBrigade);
+        bindDialAction(this.infoTaxi, infoTaxi);
+        bindDialAction(this.infoPharmacy, infoPharmacy);
+        bindDialAction(this.infoFirstAid, infoFirstAid);
+        bindDialAction(this.infoFireBrigade, infoFireBrigade);
     }
 
     private void close() {
@@ -195,6 +208,46 @@
         // event all leave through this pair.
         finish();
         goBack();
+    }
+
+    /***************************************************************************************
+     *					<<< Contact Actions >>>
+     ***************************************************************************************/
+
+    /**
+     * Makes the view open the dialer with the first phone number found in value. Nothing is
+     * attached when value holds no digits, so empty texts stay plain text.
+     */
+    private void bindDialAction(TextView view, String value) {
+        String number = extractDialNumber(value);
+        if (number == null) {
+            return;
+        }
+
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+        view.setOnClickListener(v -> openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))));
+    }
+
+    /**
+     * Makes the view open a mail composer addressed to email. Nothing is attached when email is
+     * null or blank.
+     */
+    private void bindEmailAction(TextView view, String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+
+        String address = email.trim();
+        view.setOnClickListener(v -> openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the action (for example no dialer on a tablet); the text stays
+            // readable, so the tap is simply ignored.
+        }
     }
 
     /***************************************************************************************
@@ -241,4 +294,40 @@
         // close() runs after the base handling, so goBack also happens on the system back key.
         close();
     }
+
+    /**
+     * Returns the first phone number in value with its formatting stripped, or null when value
+     * holds none. The number starts at the first digit or '+' and runs over digits and the
+     * separators accepted by isNumberSeparator, so "Taxi: +385 1 234 5678" gives "+38512345678"
+     * and "112 or 193" gives "112".
+     */
+    private static String extractDialNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && !isNumberSeparator(c)) {
+                if (digits > 0) {
+                    break;
+                }
+                // A '+' that is not followed by digits is dropped and the search goes on.
+                number.setLength(0);
+            }
+        }
+
+        return digits > 0 ? number.toString() : null;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
+    }
 }
